The start test draws the whole home window to a PNG, but nothing checks what was drawn. A blank window, an empty banner, or an image that never fades in would still pass as long as the texts are present. The comment also claims the second draw shows the faded-in picture, yet the first frame is simply overwritten and never compared. The test should check the drawn picture itself: the banner must change across the fade and show a real image, and the tab bar must not be drawn blank. The saved PNG should stay where it is.

Today the home-tab part of the test waits for the featured parks text and for the first banner page to get a drawable. It then collects the window's texts and draws the decor view twice into one `bm` bitmap, with `idleFor(600)` in between. The second draw overwrites the first, and `bm` is compressed into `home.png` in the build directory. The only checks on this part are the text checks, and `containsAll` deliberately ignores everything else on screen. So the PNG is produced but never inspected.

That leaves a real gap in a test that runs under `GraphicsMode.Mode.NATIVE` precisely so drawing is real. A layout that gives the banner zero visible content still passes. So does a decor view that draws nothing but its background, or an image that has a drawable but never becomes visible because the 500 ms fade never runs. The comment says the first draw "starts the fade" and the second shows the faded-in picture. Because the first frame is thrown away, the test cannot tell whether anything changed between the two.

I want three pixel-level facts pinned down. First, the banner's area differs between the first frame and the frame after the fade. Second, the banner's area in the final frame holds more than a handful of colours, as a photo would. Third, the tab bar's area in the final frame is not one flat colour, since it holds icons and the four titles. Together these show that the picture written to `home.png` is the one a user would see.

To compare frames I need to keep both. The first draw now goes into its own `firstFrame` bitmap of the same size. After `idleFor(600)` a fresh `bm` is created and drawn into. `bm` remains what gets compressed to the PNG, so the output file and its location stay exactly as they are. I considered copying `bm` after the first draw with `Bitmap.copy`. Drawing into two bitmaps is simpler and matches how the file already creates one. The comment about overwriting becomes false, so I rewrite it to say the frames are kept apart and compared.

To find the regions I take each view's position with `getLocationInWindow` and its width and height. The bitmap is drawn from the decor view, which sits at the window origin, so window coordinates are bitmap coordinates. I intersect the rectangle with the bitmap's bounds so a view that extends past the window edge does not make the pixel reads throw. If the intersection is empty, the view lies entirely outside the drawn window, and that is itself a failure. `Rect.intersect` returns false in that case, and I assert on that result with a message. I use `android.graphics.Rect` for the region, which needs one new import.

Counting colours reads one row at a time with `getPixels` into an `int[]` of the region's width. That avoids a per-pixel `getPixel` call over a whole banner. The count stops once it exceeds a given limit, so a busy photo does not fill a large set for nothing. The count goes into a `HashSet<Integer>`, which adds imports for `HashSet` and `Set` next to the existing `List` import. Counting changed pixels between two frames reads matching rows from both bitmaps and counts positions where the ints differ.

Take a banner image that never fades in and stays fully transparent at the second draw. The old lines pass, because the drawable is non-null and the texts are present. Under the new lines the banner region is identical in both frames, so the changed-pixel count is 0 and "the fade left the banner unchanged" fails. Now take a window whose decor draws only a flat background, so every pixel of the tab bar is the same int. The limited count returns 1 when the limit is 1, the check requires more than 1, and "tab bar drawn blank" fails. With a real photo in the banner, the count stops as soon as it sees a seventeenth colour and returns 17, which passes the check of more than 16.

The thresholds are deliberately loose. Any picture with real content exceeds 16 distinct ARGB values, while a flat or near-flat placeholder does not. The fade check only asks that at least one pixel changed, which holds as soon as the image's alpha moves at all between the two draws. I do not compare exact pixels against a reference image. Font rendering and image scaling would make that brittle, and the file's existing checks are already tolerant in the same spirit.

I keep the new pixel checks after the second draw and before the PNG is written. If they fail, the file is not written, and the test stops at the first broken fact about the picture. The later login and back-navigation part is untouched. The `bm` dimensions still come from `root.getWidth()` and `root.getHeight()`, so the existing note about zero sizes still applies to both bitmaps.

The helpers are private static methods at the end of the class. They rest only on `Bitmap`, `Rect`, `View`, `HashSet`, `Set` and `assertTrue`, all already in the test's world. Both the header comment and the class Javadoc describe what the test checks, so each gains a clause saying the drawn banner and tab bar are now checked, not just saved.

@@ -2,7 +2,8 @@
  * Starts the splash screen and checks that it finishes into MainActivity, whose tab bar shows four
  * titled tabs with the first selected. It then denies location permission and checks the toast and
  * the app flag. Next it waits for the featured parks and the first banner image to arrive from the
- * backend, and draws the whole window into a PNG next to the test classes. Finally it taps the
+ * backend, and draws the whole window into a PNG next to the test classes, checking that the banner
+ * changes across its fade and that the banner and tab bar are drawn with real content. Finally it taps the
  * member tab while logged out, backs out of the password login, and checks that the home fragment
  * is still current and visible.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,7 +43,8 @@
 
 /**
  * A1, the README's start command: the launcher's splash opens MainActivity with its four tabs and
- * the home tab filled from the backend; prints the home tab's texts and draws it to target/home.png.
+ * the home tab filled from the backend; prints the home tab's texts and draws it to target/home.png,
+ * checking that the drawn banner fades in to a real image and that the tab bar is not drawn blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends JobTestCase {
@@ -82,13 +87,21 @@
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
+        Bitmap firstFrame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // 图片以 500 ms 淡入：先画一帧开始淡入，再画淡入后的画面
+        root.draw(new Canvas(firstFrame));
+        idleFor(600);
+        // 600 ms is past the 500 ms fade, so this second draw, kept apart from the first frame, holds
+        // the fully faded-in picture that is saved below.
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // 图片以 500 ms 淡入：先画一帧开始淡入，再画淡入后的画面
         root.draw(new Canvas(bm));
-        idleFor(600);
-        // 600 ms is past the 500 ms fade, so this second draw overwrites the bitmap with the fully
-        // faded-in picture.
-        root.draw(new Canvas(bm));
+        // The drawn picture itself is checked: the banner must change across the fade and show an
+        // image rather than a flat area, and the tab bar must carry more than its background colour.
+        Rect bannerArea = boundsIn(bm, main.findViewById(R.id.banner));
+        Rect tabArea = boundsIn(bm, tabs);
+        assertTrue("the fade left the banner unchanged", changed(firstFrame, bm, bannerArea) > 0);
+        assertTrue("banner drawn flat", colours(bm, bannerArea, 16) > 16);
+        assertTrue("tab bar drawn blank", colours(bm, tabArea, 1) > 1);
         // 构建目录下的 home.png（默认 target/home.png）
         File png = new File(StartTest.class.getResource("StartTest.class").getPath().replaceFirst("test-classes/.*", "home.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -108,4 +121,40 @@
         assertTrue(shownHome instanceof HomeFragment);
         assertFalse(shownHome.isHidden());
     }
+
+    /** The view's bounds in window coordinates, cut to the bitmap so pixel reads stay inside it. */
+    private static Rect boundsIn(Bitmap bm, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect r = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        assertTrue("view lies outside the drawn window", r.intersect(0, 0, bm.getWidth(), bm.getHeight()));
+        return r;
+    }
+
+    /** Counts the distinct colours inside r, stopping early once more than limit have been seen. */
+    private static int colours(Bitmap bm, Rect r, int limit) {
+        Set<Integer> seen = new HashSet<>();
+        int[] row = new int[r.width()];
+        for (int y = r.top; y < r.bottom; y++) {
+            bm.getPixels(row, 0, r.width(), r.left, y, r.width(), 1);
+            for (int pixel : row) {
+                seen.add(pixel);
+                if (seen.size() > limit) return seen.size();
+            }
+        }
+        return seen.size();
+    }
+
+    /** Counts the pixels inside r that differ between two drawings of the same window. */
+    private static int changed(Bitmap before, Bitmap after, Rect r) {
+        int count = 0;
+        int[] a = new int[r.width()];
+        int[] b = new int[r.width()];
+        for (int y = r.top; y < r.bottom; y++) {
+            before.getPixels(a, 0, r.width(), r.left, y, r.width(), 1);
+            after.getPixels(b, 0, r.width(), r.left, y, r.width(), 1);
+            for (int x = 0; x < a.length; x++) if (a[x] != b[x]) count++;
+        }
+        return count;
+    }
 }
